The menu tests can pass even when the client never switches to the menu that was just opened. Every menu is opened at the same position. So a client still holding the previous menu, or its screen, reports the same coordinates and the same empty slot map, and is still a screen of the expected kind. The slot-label, race-button and menu-state checks would then be judged against the wrong menu. The suite should confirm several things: server and client hold the same freshly opened menu of the requested type, the screen shows it, slot changes reach it, and closing clears it.

The `open` helper asks the server player to open a menu built from the given `MenuType` at the fixed `pos`. It then returns without looking at what the client did. The first test reads `x`, `y` and `z` from `clientMenu()`, compares the client's `getSlots` keys with a constant and checks that the screen is some `ScreenAccessor`. Because every menu is opened at 3, 64, -2, none of these checks can tell the menu just opened from whichever menu the client held before.

Take the loop reaching a second slotless menu right after a first slotless one. Under the present lines, suppose the client ignored the new open and kept the first menu and its screen. Reflection still yields 3, 64 and -2, the server's slot count is 0, the client's `getSlots` keys are the empty list, and the old screen still passes the `ScreenAccessor` check. The test passes. The same gap runs through the other tests. In the altar and table test, the server's slot is changed and labels are read from a rendered frame, but nothing confirms that the client's copy of the slot actually changed.

I want one check to run right after any menu is opened. Server and client must both report the requested `MenuType` through `getType()`. They must share the same `containerId`. The current screen must be a `MenuAccess` whose `getMenu()` is exactly the client's container menu. The container id matters because two opens of the same type, such as the repeated `open(BingSmpRelicsModMenus.RACES.get())` in the race loop, produce menus of the same type, and only the id separates the fresh one from the stale one. The screen identity check closes the last hole, a screen left over from an earlier menu.

I could write these assertions separately in each test. But `open` is the one place every other test goes through, and the altar and table are opened by `useItemOn` instead. So I make the check a small helper that returns the client menu, call it at the end of `open`, and call it by hand after `useItemOn` with `ALTAR_MENU.get()` or `ID_TABLE_MENU.get()`. These holders are already compared in the first test, and `.get()` is called on registry entries there too, so that call shape already exists. The helper needs `AbstractContainerMenu` and `MenuAccess`, so both get imported. The screens are probably container screens, which implement `MenuAccess`. The existing exact-class check against `AltarMenuScreen` and the `ScreenAccessor` check stay as they are.

With that in place, the earlier scenario fails: the stale client menu reports the previous type, or the previous `containerId`, and the assertion names the mismatch. The very first open of a test still fails on the `MenuAccessor` cast if the client never left its inventory menu. Now it fails earlier, in the helper, when the type check finds the mismatch.

The first test's comment says the server's slot list and the client's view must agree. Today it only compares each against constants, and the client side is read through `getSlots`, which exposes index 0 alone. I add a direct comparison of `player.containerMenu.slots.size()` with the client menu's `slots.size()`, labelled with the menu id like the coordinate check. For the altar, both should give 37. For slotless menus, both give 0.

In the label loop, the comment claims that `broadcastChanges` pushes the slot change to the client before the frame is rendered. I make that an assertion. After broadcasting, `ItemStack.matches` must hold between `contents.get(j)` and the client container menu's slot 0 item. For j equal to 1, the server slot holds a diamond, so the client slot must hold a diamond too. Otherwise a label check that happens to agree with `shown` could be reading an outdated slot. For the empty stack, `matches` is true only if the client slot is empty as well.

After `player.closeContainer()`, the client should be back on its own inventory menu. I assert that `containerMenu` is the same object as `inventoryMenu` before the count check that follows. Without this, the second block's open could be compared against the altar menu left behind. That second open is already guarded by the container id check, but the close itself deserves its own check, since the comment below it relies on the close having happened.

In the race test, the loop reopens Races at the start of each pass, so the helper now confirms each reopen. For button 4, the classes screen is expected. The press probably goes through the server and opens the `CLASSES` menu type, so I run the helper with `BingSmpRelicsModMenus.CLASSES.get()` in that case. This pins down that the classes screen belongs to a live Classes menu and not merely a screen of that class. For buttons 0 to 3, I do not know which menu types the race screens use, so those presses are checked only by screen class and by `player_class`, as now.

The comment on the two guarded `handleButtonAction` calls says they must change nothing. Today only the screen's class and the class value are checked afterwards. A guard that wrongly reopened Races, or opened a fresh Races menu, would still leave a `RacesScreen` and "harpy". I record the client's `containerId` right after the final `open` and assert it is unchanged after both calls. That makes "nothing changed" true of the menu itself, not just its screen class.

No existing check is dropped or loosened. Every current assertion stays, and all new ones are additional. The menu-state test gains the helper's checks through `open` without other changes. What the tests now pin down is this: each open results in matching server and client menus of the requested type with a shared id and the matching screen, slot changes reach the client copy, closing returns the client to its inventory menu, and rejected button actions leave the open menu untouched.

@@ -18,10 +18,12 @@
 import net.mcreator.bingsmprelics.network.RacesButtonMessage;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.*;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.*;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +46,21 @@
 		// The registry access is null, so only the block position goes into the buffer that the
 		// menu type's factory reads back.
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> type.create(id, inventory, (RegistryFriendlyByteBuf) new RegistryFriendlyByteBuf(Unpooled.buffer(), null).writeBlockPos(pos)), Component.literal("menu")), pos);
+		assertOpen(type);
+	}
+
+	private AbstractContainerMenu assertOpen(MenuType<?> type) {
+		// Every menu here is opened at the same position, so coordinate, slot and screen checks
+		// alone would also pass against a menu left over from an earlier open. Server and client
+		// must both hold a menu of the requested type under the same container id, and the screen
+		// must be showing that very client menu.
+		AbstractContainerMenu server = player.containerMenu;
+		AbstractContainerMenu client = Minecraft.getInstance().player.containerMenu;
+		assertSame(type, server.getType());
+		assertSame(type, client.getType());
+		assertEquals(server.containerId, client.containerId);
+		assertSame(client, assertInstanceOf(MenuAccess.class, Minecraft.getInstance().screen).getMenu());
+		return client;
 	}
 
 	private List<String> texts() {
@@ -66,6 +83,9 @@
 			// only index 0.
 			assertEquals(slotted ? 37 : 0, player.containerMenu.slots.size());
 			assertEquals(slotted ? List.of(0) : List.of(), List.copyOf(opened.getSlots().keySet()));
+			// The client's own slot list must match the server's in full, not just through the
+			// single index getSlots exposes.
+			assertEquals(player.containerMenu.slots.size(), ((AbstractContainerMenu) opened).slots.size(), menu.getId().toString());
 			assertInstanceOf(BingSmpRelicsModScreens.ScreenAccessor.class, Minecraft.getInstance().screen);
 		}
 	}
@@ -81,6 +101,7 @@
 		for (int i = 0; i < 2; i++) {
 			level.setBlockAndUpdate(pos, blocks.get(i).defaultBlockState());
 			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+			assertOpen(i == 0 ? BingSmpRelicsModMenus.ALTAR_MENU.get() : BingSmpRelicsModMenus.ID_TABLE_MENU.get());
 			assertEquals(i == 0 ? AltarMenuScreen.class : IdTableMenuScreen.class, Minecraft.getInstance().screen.getClass());
 			List<ItemStack> contents = List.of(ItemStack.EMPTY, new ItemStack(Items.DIAMOND), stack(BingSmpRelicsModItems.RELIC_OF_DAY), stack(BingSmpRelicsModItems.RELIC_OF_BING_BING));
 			for (int j = 0; j < 4; j++) {
@@ -88,9 +109,14 @@
 				// Broadcasting pushes the slot change to the client before the frame is rendered,
 				// so the drawn labels reflect the new contents.
 				player.containerMenu.broadcastChanges();
+				// The client's copy of the slot must already hold the new contents, or the labels
+				// would be judged against an outdated slot.
+				assertTrue(ItemStack.matches(contents.get(j), Minecraft.getInstance().player.containerMenu.getSlot(0).getItem()));
 				assertEquals(shown.get(i).get(j), texts().contains(labels.get(i)));
 			}
 			player.closeContainer();
+			// The client must drop the closed menu as well and fall back to its inventory menu.
+			assertSame(Minecraft.getInstance().player.inventoryMenu, Minecraft.getInstance().player.containerMenu);
 			// Closing returns the slot's last item to the player's first inventory slot; the
 			// second block's item stacks onto the first, so the count goes 1, then 2.
 			assertEquals(i + 1, player.getInventory().getItem(0).getCount());
@@ -111,14 +137,22 @@
 			assertEquals("gui.bing_smp_relics.races.button_" + buttons[id], button.getMessage().getString());
 			button.onPress();
 			assertEquals(screens.get(id), Minecraft.getInstance().screen.getClass());
+			if (id == 4) {
+				// The classes screen must sit on a freshly opened Classes menu, not just look like
+				// one.
+				assertOpen(BingSmpRelicsModMenus.CLASSES.get());
+			}
 			assertEquals(id < 4 ? buttons[id] : "harpy", vars(Minecraft.getInstance().player).player_class);
 		}
 		open(BingSmpRelicsModMenus.RACES.get());
 		// Both calls must change nothing: one uses id 5, past the last button, and one uses x
 		// 100000 instead of the menu's 3, so the screen stays on Races and the class stays harpy.
+		int races = Minecraft.getInstance().player.containerMenu.containerId;
 		RacesButtonMessage.handleButtonAction(player, 5, 3, 64, -2);
 		RacesButtonMessage.handleButtonAction(player, 0, 100000, 64, 0);
 		assertInstanceOf(RacesScreen.class, Minecraft.getInstance().screen);
+		// Neither call may reopen anything, so the client keeps the very Races menu opened above.
+		assertEquals(races, Minecraft.getInstance().player.containerMenu.containerId);
 		assertEquals("harpy", vars(player).player_class);
 	}
 
